The main model always posts to three hard-wired relative endpoints: user/versionInfo, user/modifyOpenTime and other/appDownloadPv. There is no way to point the same model at another route group on the server, such as a versioned or staging path, without copying the class or editing three string literals.

I would like to be able to create the model with an optional path prefix that all three requests use. The plain no-argument construction must keep sending exactly the paths it sends today, so existing screens and tests behave as before.

Today each of the three methods builds its request with a string literal passed straight to the PostRequest constructor: "user/versionInfo" in getVersionInfo, "user/modifyOpenTime" in modifyOpenTime and "other/appDownloadPv" in reportDownloadPv. These are relative paths, so PostRequest probably resolves them against a base URL configured elsewhere in the HTTP layer. The only thing that varies between the calls is that literal. Nothing in the model lets a caller change where the requests go. The class is created with the implicit no-argument constructor, both by the main activity and by the tests that call reportDownloadPv.

What is missing is a way to put the same three endpoints under a different route group, for example a versioned prefix such as "v2", without touching the shared base URL. Changing the base URL would affect every other request in the app. Only this model should move, so the option belongs here.

I will add an explicit no-argument constructor that delegates to a new one taking a prefix string, and keep the normalised prefix in a final field. A private helper, resolvePath, puts the prefix in front of each endpoint, and the three PostRequest constructions go through it. I prefer a prefix over making each full path configurable. Three separate path arguments would turn the constructor into a place to misspell endpoints, and the realistic need is moving the whole group at once. Because the default prefix is the empty string, new MainModelImpl() resolves "user/versionInfo" to exactly "user/versionInfo". The activity and both tests keep sending the same requests.

The prefix needs normalising, because people will write it as "v2", "v2/" or "/v2/". The endpoints are relative, so a leading slash could make the request absolute, or produce a double slash, depending on how the base URL is joined. A missing trailing slash would glue the prefix onto "user". normalizePrefix therefore trims whitespace, strips leading and trailing slashes, and appends exactly one slash when something is left. A null, blank or all-slash prefix collapses to the empty string, so it behaves like the default constructor. This is simple string handling with only the standard library, and it needs no new import.

Here are some examples. With the default constructor, reportDownloadPv posts to "other/appDownloadPv" now and afterwards. With new MainModelImpl("/v2/"), the prefix becomes "v2/" and the same call posts to "v2/other/appDownloadPv". getVersionInfo then goes to "v2/user/versionInfo". With new MainModelImpl("  ") or new MainModelImpl("/"), the prefix becomes empty and the paths stay unprefixed. Slashes inside the prefix are kept, so "api/v2" gives "api/v2/user/modifyOpenTime".

Nothing else about the requests changes. The JSON body still comes from JSONObject.toJSONString(params), and both callback branches still forward data, code and message untouched. The context argument stays unused. The header comment says each method posts to its own relative endpoint. That remains true but no longer tells the whole story, so I will extend it to mention the optional prefix and that the default leaves the paths as they are. The remark in reportDownloadPv that only the endpoint differs between the methods stays accurate. BaseReleasable is still constructed through its no-argument constructor, which the implicit constructor already relied on.

The MainContract.MainModel interface is unaffected, because the prefix is a construction detail and not part of the model's API. MainPresenterImpl receives the model through its constructor, so whoever wires the presenter can pass a prefixed model without other changes. Nothing in the file otherwise depends on the endpoint strings, so no other call sites need updating.

A test should pin down the normalisation and the default. It should check that the default constructor still hits "other/appDownloadPv", and that "v2", "/v2/" and "v2/" all resolve to "v2/other/appDownloadPv". It should also check that null, empty and "/" prefixes give the unprefixed path. Since HttpLayerTest already drives reportDownloadPv under Robolectric, it is probably the natural place to record the requested path for a prefixed model and assert on it.

@@ -2,7 +2,8 @@
  * Sends three JSON POST requests. Each method turns the params map into JSON with fastjson, posts
  * it to its own relative endpoint through PostRequest, and passes the success data, or the failure
  * code and message, unchanged to the caller's callback. None of the three methods uses the context
- * argument.
+ * argument. An optional path prefix given at construction is put before every endpoint; the default
+ * constructor uses no prefix, so the endpoints stay exactly as written below.
  */
 package com.pelnotro.android.module_main.model;
 
@@ -19,11 +20,50 @@
 import java.util.Map;
 
 public class MainModelImpl extends BaseReleasable implements MainContract.MainModel {
+    // Normalised prefix for all endpoints: either empty or ending in exactly one slash.
+    private final String pathPrefix;
+
+    public MainModelImpl() {
+        this("");
+    }
+
+    /**
+     * Resolves every endpoint under the given prefix, so "v2" turns "user/versionInfo" into
+     * "v2/user/versionInfo". Surrounding whitespace and leading or trailing slashes are ignored;
+     * a null, blank or all-slash prefix behaves like the default constructor.
+     */
+    public MainModelImpl(String pathPrefix) {
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return trimmed.substring(start, end) + "/";
+    }
+
+    private String resolvePath(String endpoint) {
+        return pathPrefix + endpoint;
+    }
+
     @Override
     public void getVersionInfo(Context context, Map<String, String> params, HttpCallback<DataBean> callback) {
         // Each map entry becomes a field of the JSON object that forms the request body.
         String json = JSONObject.toJSONString(params);
-        new PostRequest("user/versionInfo").jsonBody(json).execute(new HttpCallback<DataBean>() {
+        new PostRequest(resolvePath("user/versionInfo")).jsonBody(json).execute(new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
                 // The caller's callback is used in both branches without a null check, so one must
@@ -41,7 +81,7 @@
     @Override
     public void modifyOpenTime(Context context, Map<String, String> params, HttpCallback<Object> callback) {
         String json = JSONObject.toJSONString(params);
-        new PostRequest("user/modifyOpenTime").jsonBody(json).execute(new HttpCallback<Object>() {
+        new PostRequest(resolvePath("user/modifyOpenTime")).jsonBody(json).execute(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess(data);
@@ -58,7 +98,7 @@
     public void reportDownloadPv(Context context, Map<String, String> params, HttpCallback<Object> callback) {
         String json = JSONObject.toJSONString(params);
         // Same pattern as the two methods above; only the endpoint differs.
-        new PostRequest("other/appDownloadPv").jsonBody(json).execute(new HttpCallback<Object>() {
+        new PostRequest(resolvePath("other/appDownloadPv")).jsonBody(json).execute(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess(data);
